The debug lines ClockLogger picks by comparing wall-clock times cannot be reproduced. The check for a backwards step and the check for the same millisecond each read the clock again, so a tick or a clock adjustment between them can select a line that matches neither reading. Nor can any code using the class control the time, so the backwards case is practically untestable. Each choice should rest on one start reading and one later reading, and callers should be able to supply the time themselves. Plain construction must keep using the system clock, with tags and messages unchanged.

Five methods here write a debug line whose tag and message depend on the clock: checkTimeAndIterateMap, runTimeLogging, logTimeAndCombinedTag, callFormatAndLogTime and logClockWithDate. Each stores a start time, asks whether System.currentTimeMillis() is now below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a last pair of literals. The shape is the same all five times; only the literals differ.

The flaw is that the two questions are put to two different readings. The comment in checkTimeAndIterateMap already admits it: a tick between the two checks sends control to the last branch. So the last branch does not mean that the clock had moved on when the code looked. It only means that the second reading was not below the start and that the third did not equal it, which is a weaker and rather odd statement.

Concrete readings make this plain. Suppose the comparison in runTimeLogging sees 5000 as its start, then 5000, then 5001. Today the first check fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the line tagged from "PdD(WeZ)PSr" is written. With one later reading the start is 5000 and the comparison value is 5000, so the equal case wins and the line tagged from "a_d(TKn)Zeu*nFk+o" is written, which is what the first two readings say.

The opposite mismatch needs an adjustment rather than a tick. Take 5000, then 5002, then 5000 again because the clock is set back between the checks. The present code reports the equal case even though it has already seen the clock move. Under the new rule 5002 is the only later reading, so the last pair is chosen and the third value is never asked for. In the same way, 5000, 5003, 4990 ends in the last branch today although the newest reading is behind the start; the new code ends there too, but on the strength of 5003, which really is ahead.

The smallest repair would be a local variable for the later reading in each method. That fixes the consistency but leaves the second half of the problem: the time still comes straight from System.currentTimeMillis(), so reaching the backwards branch on purpose means changing the device clock in the instant between two adjacent statements. A branch that nobody can reach deliberately is a branch nobody can check, so I want the time to be something the creator of the object can hand in.

For that I add a small nested interface, TimeSource, with the single method currentTimeMillis, and a constructor that accepts one. The standard library has ready-made types that could serve, such as java.time.Clock or LongSupplier, but on Android they are probably tied to a minimum platform level or to build settings that this file gives me no reason to assume. An interface of one method costs a few lines and carries no such condition. I write the system implementation as an anonymous class for the same reason.

Passing the time source as an extra argument to each of the five methods is another option. I reject it because four of them already take parameters that they never use, and because runTimeLogging calls callFormatAndLogTime internally, so the argument would have to be threaded through. One final field set at construction covers both comparisons in that call.

Existing code probably creates this class with no arguments, relying on the implicit constructor. Declaring any constructor removes the implicit one, so I write the public no-argument constructor out and let it use the system clock. The new constructor rejects null at once; otherwise the mistake would surface only at the first clock-dependent log call, away from where it was made.

The comparison itself moves into one private method, logByClock, which takes the two readings back to back and picks among three tag and message pairs. Six string parameters in a row are easy to mix up, so every call puts one pair on each line, always in the order behind, same, ahead. That matches the order of the present branches, which also makes it simple to confirm that no literal has changed place.

One detail deserves care: AppHelper.removeMarkers. Today it runs only on the two literals of the branch that is taken. If the callers stripped all six before calling the helper, it would run on four strings that are never logged, and any side effect or failure on those would be new. So the helper receives the raw literals and strips only the chosen pair, tag first and then message, as the present Log.d calls do. The literals themselves stay exactly as they stand.

The number of readings becomes fixed, which matters to anyone writing a scripted source. Today a comparison takes two or three; from now on it always takes two. runTimeLogging therefore consumes four, the first two belonging to callFormatAndLogTime, and I say so in the comment there. In logClockWithDate the Date built before the comparison still takes its own system time. It does not reach the log, and drawing it from the supplied source would only eat a reading and make the sequence harder to predict.

Some comments stop being true and have to follow. The header says that tags are chosen by repeated wall-clock reads and that the class keeps no fields; each instance now has one, though it is final, so the methods can still be called in any order. A supplied source may of course keep state of its own, and the interface comment tells implementers how it is read. The explanation in checkTimeAndIterateMap about a tick slipping between the checks goes, since that gap no longer exists.

Tests should drive each of the five methods with a source that returns a prepared list of values. For 5000 followed by 4999, 5000 and 5001 in turn, they should pin the first, second and third pair respectively, and they should assert that exactly two readings are taken per comparison. For runTimeLogging a list such as 5000, 4999, 5000, 5001 is worth having, because it shows callFormatAndLogTime choosing its backwards pair while the method's own comparison chooses the last one. Log.d probably has to be intercepted or stubbed for this, depending on how the project runs its unit tests.

With the system clock there is one visible shift: the later reading now follows the start immediately and is the only one, so the equal case probably comes up slightly more often than before and the last case slightly less. That is the intended correction. The extra line that logTimeAndCombinedTag writes after its comparison does not depend on the clock and keeps its place after the chosen line.

@@ -1,11 +1,13 @@
 /*
- * Writes debug log lines and prints small fixed sequences to standard output. Each log line's tag
- * and message are chosen by comparing repeated wall-clock reads. The printed sequences are running
- * sums of odd numbers, a 3-by-4 multiplication table, generated map entries and stack contents.
- * Every literal tag and message passes through AppHelper.removeMarkers before reaching Log.d.
- * runTimeLogging first calls callFormatAndLogTime, which gets a SimpleDateFormat from
- * createFormatWithCollections, so one call to runTimeLogging writes two log lines. The class keeps
- * no fields, so its methods share no state and can be called in any order.
+ * Writes debug log lines and prints small fixed sequences to standard output. Where a log line
+ * depends on the clock, its tag and message are chosen by comparing two consecutive readings of the
+ * instance's time source, which is the system wall clock unless another is given at construction.
+ * The printed sequences are running sums of odd numbers, a 3-by-4 multiplication table, generated
+ * map entries and stack contents. Every literal tag and message passes through
+ * AppHelper.removeMarkers before reaching Log.d. runTimeLogging first calls callFormatAndLogTime,
+ * which gets a SimpleDateFormat from createFormatWithCollections, so one call to runTimeLogging
+ * writes two log lines. The only field of an instance is its time source, which is never replaced
+ * after construction, so the methods can be called in any order.
  */
 package com.alnera.video.vibe.diagnostics2;
 
@@ -35,6 +37,36 @@
 
 public class ClockLogger {
     /**
+     * Reads the system wall clock, which can be set backwards while the program runs.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a logger that compares readings of the system wall clock.
+     */
+    public ClockLogger() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a logger that compares readings of the given time source, so that the caller decides
+     * which log lines are chosen.
+     */
+    public ClockLogger(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Writes one fixed debug line; none of the arguments reach the log.
      */
     public void logStringInfo(String text, float scale, float ratio, long timestamp, long duration, int count, float weight, int index) {
@@ -42,18 +74,12 @@
     }
 
     public void checkTimeAndIterateMap() {
-        long t1 = System.currentTimeMillis();
-        // The start time is read once, and each comparison reads the clock again. The first branch
-        // runs only if the clock stepped backwards between reads. The second runs only if the
-        // fresh read falls in the same millisecond as the start. Because the else-if takes yet
-        // another reading, a tick between the two checks sends control to the last branch.
-        if (System.currentTimeMillis() < t1) {
-            Log.d(AppHelper.removeMarkers("wlb(rfm)gWp*Xw"), AppHelper.removeMarkers("ADB(Nfe)EcY*V"));
-        } else if (System.currentTimeMillis() == t1) {
-            Log.d(AppHelper.removeMarkers("SxC"), AppHelper.removeMarkers("RLD(nsa)j"));
-        } else {
-            Log.d(AppHelper.removeMarkers("ckI"), AppHelper.removeMarkers("NbC(wPf)Ecc*K"));
-        }
+        // One tag and message pair per line, in the order clock behind, same millisecond, clock
+        // ahead. The other callers of logByClock keep the same layout.
+        logByClock(
+                "wlb(rfm)gWp*Xw", "ADB(Nfe)EcY*V",
+                "SxC", "RLD(nsa)j",
+                "ckI", "NbC(wPf)Ecc*K");
         HashMap entries = new HashMap();
         // Keys come from LogFormatter.buildKey using "Key" and the index. The counter moves only
         // through putEntryAndAdvance's return value, which is given the current index and a step
@@ -79,16 +105,13 @@
 
     public void runTimeLogging(String text, String label, String name, String tag, long timestamp, double value) {
         // This call writes one log line through callFormatAndLogTime's clock comparison before
-        // this method makes its own comparison below.
+        // this method makes its own comparison below. Each comparison takes two readings, so the
+        // time source is read four times in all.
         callFormatAndLogTime(-5.984798413316486, -0.12993025096997213, 5.3727274f);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Log.d(AppHelper.removeMarkers("UyR"), AppHelper.removeMarkers("uDa(tQM"));
-        } else if (System.currentTimeMillis() == start) {
-            Log.d(AppHelper.removeMarkers("a_d(TKn)Zeu*nFk+o"), AppHelper.removeMarkers("XLQ(tf_)HrG*lau+Zk"));
-        } else {
-            Log.d(AppHelper.removeMarkers("PdD(WeZ)PSr"), AppHelper.removeMarkers("KN_(TyD)hFH*Rf"));
-        }
+        logByClock(
+                "UyR", "uDa(tQM",
+                "a_d(TKn)Zeu*nFk+o", "XLQ(tf_)HrG*lau+Zk",
+                "PdD(WeZ)PSr", "KN_(TyD)hFH*Rf");
     }
 
     public void printOddSumsLong(double value, long timestamp) {
@@ -150,6 +173,31 @@
     }
 
     /**
+     * Writes one debug line chosen by two consecutive readings of the time source. Both checks use
+     * the same later reading, so the line always matches what was read. The arguments are raw
+     * literals; only the chosen pair goes through AppHelper.removeMarkers.
+     */
+    private void logByClock(String behindTag, String behindMessage, String sameTag, String sameMessage, String aheadTag, String aheadMessage) {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        String tag;
+        String message;
+        if (now < start) {
+            // The clock stepped backwards between the two readings.
+            tag = behindTag;
+            message = behindMessage;
+        } else if (now == start) {
+            // Both readings fall in the same millisecond.
+            tag = sameTag;
+            message = sameMessage;
+        } else {
+            tag = aheadTag;
+            message = aheadMessage;
+        }
+        Log.d(AppHelper.removeMarkers(tag), AppHelper.removeMarkers(message));
+    }
+
+    /**
      * Returns a fresh SimpleDateFormat with the default pattern and default locale. Nothing else
      * created here leaves the method, and the arguments play no part.
      */
@@ -162,14 +210,10 @@
     }
 
     public void logTimeAndCombinedTag(int count, float scale, float ratio, long timestamp) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Log.d(AppHelper.removeMarkers("CVq"), AppHelper.removeMarkers("qyU(Wsp)LHb*sKH+D"));
-        } else if (System.currentTimeMillis() == start) {
-            Log.d(AppHelper.removeMarkers("KM_(AOZ)yJ"), AppHelper.removeMarkers("dHB(ypm)FjO*QTM"));
-        } else {
-            Log.d(AppHelper.removeMarkers("MRQ(vhz)qML"), AppHelper.removeMarkers("WAD(IzC)Pbb"));
-        }
+        logByClock(
+                "CVq", "qyU(Wsp)LHb*sKH+D",
+                "KM_(AOZ)yJ", "dHB(ypm)FjO*QTM",
+                "MRQ(vhz)qML", "WAD(IzC)Pbb");
         // The tag is assembled by ListFieldFormatter.combine from three parts: a literal that,
         // unlike the others, is not passed through removeMarkers, a stripped literal, and "JI".
         Log.d(ListFieldFormatter.combine("lh_(oyO)jDO*Kxy+Lf", AppHelper.removeMarkers("lRD(Rjb)e"), "JI"), AppHelper.removeMarkers("sTQ(Ibm)xCV"));
@@ -179,14 +223,10 @@
         // The returned formatter is only held locally. The logged line comes from the clock
         // comparison that follows.
         SimpleDateFormat format = createFormatWithCollections(AppHelper.removeMarkers("BGk(vRI)ck"), 8174, -2.790110399787546, true, -1.8883817f, AppHelper.removeMarkers("zlg(reN)eyT"), true, 5.282369150278619, -1.8711512f);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Log.d(AppHelper.removeMarkers("lnk(CKw"), AppHelper.removeMarkers("qfU(sAa"));
-        } else if (System.currentTimeMillis() == start) {
-            Log.d(AppHelper.removeMarkers("dqY(ChD)rDP*GFy"), AppHelper.removeMarkers("PZh(wXj)AwO*Vdk+IfB"));
-        } else {
-            Log.d(AppHelper.removeMarkers("eVJ(yqZ)w"), AppHelper.removeMarkers("ysG(_xy)gF"));
-        }
+        logByClock(
+                "lnk(CKw", "qfU(sAa",
+                "dqY(ChD)rDP*GFy", "PZh(wXj)AwO*Vdk+IfB",
+                "eVJ(yqZ)w", "ysG(_xy)gF");
     }
 
     /**
@@ -196,14 +236,10 @@
     public void logClockWithDate(String text, float scale, float ratio, double value) {
         Date date = new Date();
         Hashtable table = new Hashtable();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Log.d(AppHelper.removeMarkers("uAu(eIP)SRt*ZeA"), AppHelper.removeMarkers("G"));
-        } else if (System.currentTimeMillis() == start) {
-            Log.d(AppHelper.removeMarkers("Rru(R"), AppHelper.removeMarkers("DYr(OOq)sKD*vUw+n"));
-        } else {
-            Log.d(AppHelper.removeMarkers("QAm(mKi)Znt*TE"), AppHelper.removeMarkers("Ryf(ux_)f"));
-        }
+        logByClock(
+                "uAu(eIP)SRt*ZeA", "G",
+                "Rru(R", "DYr(OOq)sKD*vUw+n",
+                "QAm(mKi)Znt*TE", "Ryf(ux_)f");
     }
 
     /**
@@ -227,4 +263,16 @@
      */
     public void noOpWithParams(int count, double value, long timestamp, boolean enabled) {
     }
+
+    /**
+     * Supplies the times that decide which log line is written. Every comparison takes exactly two
+     * readings, the start first and the later one directly after it.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds. A reading may be lower than the one before it;
+         * that is how a clock set backwards shows up.
+         */
+        long currentTimeMillis();
+    }
 }
